The consent gate gives up too easily. The second country lookup is only tried when the first request fails outright at the network level. If the first service does answer but gives nothing usable (an error page that is not JSON, a missing or empty country field, or an empty body), the user is sent on with nothing saved and the second service is never asked. EEA users can then slip past the consent screen.

The second service should get its turn whenever the first yields no usable country code. The consent decision that follows a code is also written out twice, once per service, and should exist only once so both paths behave the same.

Today checkGeoLocation sends one request to the first lookup service and wires two callbacks. The fallback request to the second service lives entirely inside the first callback's onFailure. So it runs only when OkHttp reports a transport error or a timeout. The first callback's onResponse has five dead ends that each call launchSplash: a null response, a null body, an empty body, a country field that is empty or JSON null, and the catch that takes a JSON parse error or a missing key from getString. None of them touches the second service.

That is a real gap in what the activity is for. Suppose the first service answers with an error page in HTML. The JSONObject constructor throws, the catch calls launchSplash, and the user goes straight to the splash screen. If nothing was stored before, that user in the EEA is never asked. The class comment even states that an unreadable answer leaves the stored value untouched, but the app already has a second service for exactly this case and does not use it.

The second weakness is duplication. After a country code is known, the EEA check, the Play services check, the AdIdLookupTask with its limited-tracking handling, and the runOnUiThread saved-choice check are written out in full twice. One copy sits in the fallback's onResponse and one in the first onResponse. The two copies now agree, but any future change to the consent decision has to be made in both, and a reader has to diff them to trust that. Routing the first service's failures to the fallback adds a third entry point into the same decision, so this is the moment to have the decision in one place.

I want one method, handleCountryCode, that takes a code from either service and does what both copies do now. It matches the code against EEA_COUNTRY_CODES with List.contains, exactly as before. For a code in the list it checks isPlayServicesAvailable. With Play services it starts AdIdLookupTask with the application context. Without them it posts bindViews and the saved-choice check through runOnUiThread. A code outside the list saves true and calls launchSplash. The body of the ad-ID callback becomes showAdIdResult, and the three-way saved-choice logic becomes showSavedChoice, so the task callback and the runOnUiThread runnable share it too. bindViews stays at the start of both, where it is today, before any view is touched.

handleCountryCode wraps its body in its own try and calls launchSplash from the catch. Today both copies sit inside try blocks whose catch calls launchSplash, so an exception while deciding already sends the user on. I keep that. It also matters for the first onResponse: its catch will now hand over to the second service. I do not want an exception thrown while deciding to be taken for an unreadable answer, which would run the decision a second time from the fallback.

For sending the first service's dead ends to the fallback, the code itself suggests two routes. I could move the whole fallback request into its own method and call it from both callbacks. Or, inside the anonymous Callback, onResponse can call its own onFailure with an IOException that describes the problem. The second route keeps the fallback where it is and reads plainly. The first callback declares onFailure, so the unqualified call resolves to it. Its call.cancel on an already finished call does nothing. Its own try and catch still ends in launchSplash if building the second request fails. Moving the method would shift a large block for no gain in behaviour, so I take the direct call.

Each dead end in the first onResponse then calls onFailure(call, new IOException(...)). That covers a null response, a null body, an empty body and an empty or null country code. The catch passes the caught exception as the cause. The exception is ignored by onFailure, but the cause keeps the reason at hand for anyone stepping through. The normal branch calls handleCountryCode(cc). The comments that promise "nothing saved" at these points become false, so they now say that the second service is asked. The comment above onResponse says the same. The inner onFailure comment no longer says both lookups failed, because the first may have answered without a usable code.

Status handling on the first service does not change. Today onResponse parses any status, so an error status with a valid JSON body that carries a code still counts. I leave that alone. The difference is only that an error status whose body yields no code now reaches the fallback instead of ending the flow. The second service keeps its own rule: it needs isSuccessful and a non-empty body, and it compares the body exactly as received. That check and its comments are untouched, and every dead end there still calls launchSplash, so the chain ends after at most two lookups.

An example with the present lines: the first service answers with a JSON body whose geoplugin_countryCode is an empty string. cc.isEmpty() is true, launchSplash runs, and nothing is saved. With the new lines, onFailure runs. The second service answers "US", which is not in the list, so handleCountryCode saves true and calls launchSplash. If it answers "FR" instead, Play services are present, tracking is allowed and nothing is stored, then bindViews runs and showSavedChoice shows the consent dialog.

A second example: the first service returns a non-JSON error page. Today the constructor throws and the catch calls launchSplash with no stored value. Afterwards the catch calls onFailure with the parse exception as cause. If the second request also fails, its onFailure calls launchSplash. The stored value stays untouched, so that end result matches today's, one request later.

Edge cases. There is no risk of running the decision twice. handleCountryCode is reached only on the branch where a code was read, and it never throws. The onFailure calls inside the try cannot throw either, because onFailure catches everything around the second request. The offline check in checkGeoLocation still comes first, so without a network nothing changes. The two-second connect and read limits apply to the fallback as before, because it reuses okHttpClient. A user with a usable first answer sees exactly today's flow, just through the shared method.

The surrounding comments need care too. The class comment now mentions that the second service is asked when the first fails or gives no usable code. The javadoc on AdIdLookupTask speaks of anonymous callbacks above, and there is now one, in handleCountryCode. The AdIdCallback javadoc should name where the result goes. The comments that explain the ad-ID and saved-choice branches move with the code into the new methods, so the reasoning behind the limited-tracking jump to index 1 and the write-only-if-unset rule stays next to the lines it describes.

Callers only build the activity with Robolectric's buildActivity(...).setup(), which runs onCreate and so checkGeoLocation. onCreate and every name outside the class are unchanged, so those lines compile and behave as before. In a Robolectric run the network result is probably whatever the test environment gives, which this change does not alter.

A test should pin down that a first answer without a usable country code leads to a request to the second service, rather than a direct start of SplashActivity. It should check that a non-EEA code from the second service stores true under gdpr_result. It should check that an EEA code with nothing saved leaves the activity showing the consent page. A separate case should confirm that a first answer with a listed code never touches the second service. These probably need the HTTP layer intercepted in the test, which still has to be checked against how the existing consent test is set up.

@@ -2,9 +2,10 @@
  * Decides at startup whether to ask for ad-tracking consent, then hands off to SplashActivity.
  * onCreate starts a country lookup over the network. For a code in the EEA list, when Play
  * services are present, it checks the advertising-ID setting on a background task, then shows the
- * consent screen, shows a limited-tracking message or goes straight on. A code outside the list
- * saves consent as granted, while no network, a failed lookup or an unreadable answer leaves the
- * stored value untouched. The choice is kept as one boolean in private shared preferences, and the
+ * consent screen, shows a limited-tracking message or goes straight on. When the first lookup
+ * fails or gives no usable code, a second lookup service is asked. A code outside the list saves
+ * consent as granted, while no network, or no usable code from either service, leaves the stored
+ * value untouched. The choice is kept as one boolean in private shared preferences, and the
  * views exist only after bindViews has set the layout, so that call must come before
  * showConsentDialog and showMessage.
  */
@@ -225,6 +226,9 @@
             // to the main thread through runOnUiThread or the task's onPostExecute.
             okHttpClient.newCall(requestBuilder.build()).enqueue(new Callback() {
 
+                // Reached on a network error or timeout, and also from onResponse below whenever
+                // the first service answers without a usable country code, so the second service
+                // gets its turn in both cases.
                 @Override
                 public void onFailure(Call call, IOException e) {
                     call.cancel();
@@ -237,7 +241,8 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 call.cancel();
-                                // Both lookups failed; nothing is saved and the user goes on.
+                                // The second lookup failed too; nothing is saved and the user
+                                // goes on.
                                 launchSplash();
                             }
 
@@ -254,79 +259,9 @@
                                             String cc = body.string();
                                             if (cc != null && !cc.isEmpty()) {
                                                 // For example, a body of "FR" is in the list and
-                                                // leads to the consent checks, while "US" reaches
-                                                // the else branch, which saves true.
-                                                if (Arrays.asList(EEA_COUNTRY_CODES).contains(cc)) {
-                                                    // Without Play services the advertising-ID setting
-                                                    // cannot be read, so the else branch goes straight
-                                                    // to the saved-choice check on the main thread.
-                                                    if (isPlayServicesAvailable()) {
-                                                        // The advertising ID is fetched in doInBackground,
-                                                        // and the result arrives in onPostExecute on the
-                                                        // main thread, so this callback may bind and change
-                                                        // views directly.
-                                                        AdIdLookupTask task = new AdIdLookupTask(new AdIdCallback() {
-                                                            @Override
-                                                            public void onAdIdResult(AdvertisingIdClient.Info info) {
-                                                                bindViews();
-                                                                // A null info means the lookup failed and is handled
-                                                                // like limited tracking: the user sees a message
-                                                                // instead of the consent screen.
-                                                                if (info == null || info.isLimitAdTrackingEnabled()) {
-                                                                    // Writes false only when nothing is saved yet, so an
-                                                                    // earlier accept or decline stays as it was.
-                                                                    if (!hasSavedConsent(getApplicationContext()))
-                                                                        saveConsent(GDPRActivity.this, false);
-                                                                    // Jumps straight to the message page; showMessage
-                                                                    // then sees index 1 and skips its fade animation.
-                                                                    flipper.setDisplayedChild(1);
-                                                                    flipper.setVisibility(View.VISIBLE);
-                                                                    showMessage(getString(R.string.thanks_limited_tracking), true);
-                                                                } else {
-                                                                    // Nothing saved shows the dialog, saved true goes to
-                                                                    // the splash screen, and saved false shows the
-                                                                    // dialog again.
-                                                                    if (!hasSavedConsent(getApplicationContext())) {
-                                                                        showConsentDialog();
-                                                                    } else {
-                                                                        if (getStoredConsent(getApplicationContext()))
-                                                                            launchSplash();
-                                                                        else
-                                                                            showConsentDialog();
-                                                                    }
-                                                                }
-                                                            }
-                                                        });
-                                                        // The application context is passed, so the
-                                                        // background task holds no reference to this
-                                                        // activity through its parameters.
-                                                        task.execute(getApplicationContext());
-                                                    } else {
-                                                        // This callback runs off the main thread, so the
-                                                        // views are bound and changed inside runOnUiThread.
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                bindViews();
-                                                                if (!hasSavedConsent(getApplicationContext())) {
-                                                                    showConsentDialog();
-                                                                } else {
-                                                                    if (getStoredConsent(getApplicationContext()))
-                                                                        launchSplash();
-                                                                    else
-                                                                        showConsentDialog();
-                                                                }
-                                                            }
-                                                        });
-                                                    }
-                                                } else {
-                                                    // A country outside the list is stored as consent
-                                                    // given, so a later launch from inside the area with
-                                                    // tracking allowed goes straight to the splash
-                                                    // screen without asking.
-                                                    saveConsent(GDPRActivity.this, true);
-                                                    launchSplash();
-                                                }
+                                                // leads to the consent checks, while "US" is saved
+                                                // as consent given.
+                                                handleCountryCode(cc);
                                             } else {
                                                 launchSplash();
                                             }
@@ -346,8 +281,9 @@
                     }
                 }
 
-                // Any status is parsed here; a body that is not valid JSON makes the JSONObject
-                // constructor throw, and the catch sends the user on with nothing saved.
+                // Any status is parsed here; when no usable country code comes out of the answer,
+                // including a body that is not valid JSON and makes the JSONObject constructor
+                // throw, onFailure is called so that the second service is asked.
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
@@ -360,85 +296,32 @@
                                 String res = body.string();
                                 if (res != null && !res.isEmpty()) {
                                     JSONObject json = new JSONObject(res);
-                                    // getString throws when the key is absent, which also ends in
-                                    // the catch with nothing saved.
+                                    // getString throws when the key is absent, which ends in the
+                                    // catch and hands over to the second service.
                                     String cc = json.getString("geoplugin_countryCode");
                                     // An empty or null code means that the address could not be
-                                    // placed, so nothing is saved either.
+                                    // placed, so the second service is asked instead.
                                     if (cc.isEmpty() || json.isNull("geoplugin_countryCode")) {
-                                        launchSplash();
-                                    } else if (Arrays.asList(EEA_COUNTRY_CODES).contains(cc)) {
-                                        // Without Play services, the else branch skips the
-                                        // advertising-ID check as on the fallback path.
-                                        if (isPlayServicesAvailable()) {
-                                            AdIdLookupTask task = new AdIdLookupTask(new AdIdCallback() {
-                                                @Override
-                                                public void onAdIdResult(AdvertisingIdClient.Info info) {
-                                                    // Same handling as the fallback path's callback: a
-                                                    // null or limited result shows the limited-tracking
-                                                    // message, and otherwise the saved choice decides.
-                                                    bindViews();
-                                                    if (info == null || info.isLimitAdTrackingEnabled()) {
-                                                        if (!hasSavedConsent(getApplicationContext()))
-                                                            saveConsent(GDPRActivity.this, false);
-                                                        flipper.setDisplayedChild(1);
-                                                        flipper.setVisibility(View.VISIBLE);
-                                                        showMessage(getString(R.string.thanks_limited_tracking), true);
-                                                    } else {
-                                                        if (!hasSavedConsent(getApplicationContext())) {
-                                                            showConsentDialog();
-                                                        } else {
-                                                            if (getStoredConsent(getApplicationContext()))
-                                                                launchSplash();
-                                                            else
-                                                                showConsentDialog();
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                            // The application context keeps the background task
-                                            // free of a reference to this activity through its
-                                            // parameters.
-                                            task.execute(getApplicationContext());
-                                        } else {
-                                            // Same saved-choice check as on the fallback path,
-                                            // moved onto the main thread.
-                                            runOnUiThread(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    bindViews();
-                                                    if (!hasSavedConsent(getApplicationContext())) {
-                                                        showConsentDialog();
-                                                    } else {
-                                                        if (getStoredConsent(getApplicationContext()))
-                                                            launchSplash();
-                                                        else
-                                                            showConsentDialog();
-                                                    }
-                                                }
-                                            });
-                                        }
+                                        onFailure(call, new IOException("No usable country code"));
                                     } else {
-                                        // As on the fallback path, a country outside the list is
-                                        // saved as consent given before moving on.
-                                        saveConsent(GDPRActivity.this, true);
-                                        launchSplash();
+                                        // handleCountryCode catches its own exceptions, so the
+                                        // catch below only sees unreadable answers.
+                                        handleCountryCode(cc);
                                     }
                                 } else {
-                                    // An empty body means no country, so the user goes on with
-                                    // nothing saved.
-                                    launchSplash();
+                                    // An empty body means no country, so the second service is
+                                    // asked instead.
+                                    onFailure(call, new IOException("No usable country code"));
                                 }
 
                             } else {
-                                launchSplash();
+                                onFailure(call, new IOException("No usable country code"));
                             }
                         } catch (Exception e) {
-                            launchSplash();
+                            onFailure(call, new IOException("No usable country code", e));
                         }
                     } else {
-                        launchSplash();
+                        onFailure(call, new IOException("No usable country code"));
                     }
                 }
             });
@@ -501,6 +384,90 @@
         return sharedPreferences.contains("gdpr_result");
     }
 
+    /**
+     * Acts on a country code from either lookup service and may run on an OkHttp worker thread.
+     * A code in EEA_COUNTRY_CODES goes through the Play services and advertising-ID checks before
+     * a screen is chosen; any other code is saved as consent given. An exception here sends the
+     * user on without asking the other service.
+     */
+    private void handleCountryCode(String cc) {
+        try {
+            if (Arrays.asList(EEA_COUNTRY_CODES).contains(cc)) {
+                // Without Play services the advertising-ID setting cannot be read, so the else
+                // branch goes straight to the saved-choice check on the main thread.
+                if (isPlayServicesAvailable()) {
+                    // The advertising ID is fetched in doInBackground, and the result arrives in
+                    // onPostExecute on the main thread, so this callback may bind and change views
+                    // directly.
+                    AdIdLookupTask task = new AdIdLookupTask(new AdIdCallback() {
+                        @Override
+                        public void onAdIdResult(AdvertisingIdClient.Info info) {
+                            bindViews();
+                            showAdIdResult(info);
+                        }
+                    });
+                    // The application context is passed, so the background task holds no
+                    // reference to this activity through its parameters.
+                    task.execute(getApplicationContext());
+                } else {
+                    // This may run off the main thread, so the views are bound and changed inside
+                    // runOnUiThread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            bindViews();
+                            showSavedChoice();
+                        }
+                    });
+                }
+            } else {
+                // A country outside the list is stored as consent given, so a later launch from
+                // inside the area with tracking allowed goes straight to the splash screen without
+                // asking.
+                saveConsent(this, true);
+                launchSplash();
+            }
+        } catch (Exception e) {
+            launchSplash();
+        }
+    }
+
+    /**
+     * Expects bindViews to have run and is called on the main thread. A null info means the lookup
+     * failed and is handled like limited tracking: the user sees a message instead of the consent
+     * screen.
+     */
+    private void showAdIdResult(AdvertisingIdClient.Info info) {
+        if (info == null || info.isLimitAdTrackingEnabled()) {
+            // Writes false only when nothing is saved yet, so an earlier accept or decline stays
+            // as it was.
+            if (!hasSavedConsent(getApplicationContext()))
+                saveConsent(this, false);
+            // Jumps straight to the message page; showMessage then sees index 1 and skips its fade
+            // animation.
+            flipper.setDisplayedChild(1);
+            flipper.setVisibility(View.VISIBLE);
+            showMessage(getString(R.string.thanks_limited_tracking), true);
+        } else {
+            showSavedChoice();
+        }
+    }
+
+    /**
+     * Nothing saved shows the dialog, saved true goes to the splash screen, and saved false shows
+     * the dialog again. Expects bindViews to have run and is called on the main thread.
+     */
+    private void showSavedChoice() {
+        if (!hasSavedConsent(getApplicationContext())) {
+            showConsentDialog();
+        } else {
+            if (getStoredConsent(getApplicationContext()))
+                launchSplash();
+            else
+                showConsentDialog();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -511,7 +478,7 @@
 
     /**
      * Static, so it holds no implicit reference to the activity; it keeps only the callback, and
-     * the anonymous callbacks above do reference the activity.
+     * the anonymous callback in handleCountryCode does reference the activity.
      */
     private static class AdIdLookupTask extends AsyncTask<Context, Void, AdvertisingIdClient.Info> {
         private AdIdCallback callback;
@@ -538,8 +505,8 @@
 
 
     /**
-     * Lets the lookup task hand its result back to the branch that started it without knowing
-     * about the activity.
+     * Lets the lookup task hand its result back to handleCountryCode, which started it, without
+     * knowing about the activity.
      */
     private interface AdIdCallback {
         void onAdIdResult(AdvertisingIdClient.Info info);
